Many checks in the home-tab rules tests are hard to read when they fail. A wrong visibility shows up as two bare integers, with no hint of which panel or image was wrong. The closed-screen test prints only the throwables' short names, so their stack traces are lost. A missing permission request ends in a NullPointerException rather than a clear failure. Failures should name the view and its visibility state, and should show where anything was thrown. Every check must stay exactly as strict as it is now.

These tests check visibility with calls like assertEquals(View.GONE, panel.getVisibility()). When one fails, JUnit prints the two ints, 8 and 0 for GONE and VISIBLE, with no message. The tests hold several such checks, some in a single method, such as the charge panel being visible and then gone. The reader then has to map the numbers back to constants and count lines to learn which view was wrong. Of those checks only "not asked yet" carries a message.

I want one small static helper that takes a short description, the expected visibility and the view. It compares names instead of numbers and passes the description as the assertion message. The name mapping is a switch over View.VISIBLE, View.INVISIBLE and View.GONE. Any other value falls through to a default that keeps the raw number in the text. The mapping is therefore one-to-one, and comparing names is exactly as strict as comparing ints. No value that passes today can fail, and no value that fails today can pass.

Take the ended-charge test as an example. Suppose the panel stays up after the charge list is emptied. Today the output is only "expected:<8> but was:<0>". With the helper it reads "charge panel after the charge ended" and then expected GONE but was VISIBLE. Under the same mistake the mandatory-update check now names the close row, and the advert test names the carousel and the single image. Each call site gets its own wording, so two checks in one method can no longer be confused.

I keep the helper beside showHomeTabAgain, which is already a private static helper of this class. I don't move it into the shared test class whose statics are imported here. That class is probably used by other tests too, and widening its API for a diagnostics tweak here is more than this needs. A custom Matcher would also work, but the file only uses plain JUnit asserts, and a tiny method fits its style better.

The closed-screen test has a worse gap. It checks assertEquals("[]", thrown.toString()). If something is thrown while answers arrive after the destroy, the failure shows only each throwable's toString, for example "[java.lang.NullPointerException]". The stack trace, which is the one thing that says which callback touched the dead screen, is gone.

I keep that exact comparison and only give it a message. A second helper prints the count and each throwable's stack trace into a StringWriter through a PrintWriter. That needs the two java.io imports. Building the message is cheap, and the test is already short of time-sensitive work at that point. The comment above the check also changes, since it now describes the message as well.

The listener check in the same test compares 0 with the size of getLocationUpdateListeners(). If a listener is left over, the count alone doesn't say whose it is. I pass the list's toString as the message, so the listener's class shows up. I call the shadow getter twice rather than storing the list. That avoids committing to its element type and pulling in another import.

In the permission test, getLastRequestedPermission() returns null if the screen never asked. The next line then dereferences asked.requestedPermissions and dies with a NullPointerException that says nothing about permissions. I check for null first with assertTrue and a message saying no permission was requested. assertTrue is already imported, and assertNotNull would need a new import for the same effect. This adds a check and loosens none. The array comparison after it gets a message too, and so does the row count of the near-parks list.

There are smaller messages in the same spirit. The order page count in the owed-order test gets one. The placeholder drawable and the "started nothing" check in the advert test get them too. assertNull still prints the unexpected intent after its message, so the started activity stays visible. In the ended-charge test, the label comparison after the 1100 ms wait is named as the check that the timer stopped. In the mandatory-update test, the isShowing check after onBackPressed says that back dismissed a mandatory update.

As a second worked example, take a failing advert test where the carousel stays visible with one advert. Today the failure reads "expected:<8> but was:<0>". Afterwards it names the carousel with one advert and reports expected GONE but was VISIBLE. On passing runs every test behaves exactly as before. Every expected value, every compared quantity and the order of checks stay the same. The tests only produce more text when they fail.

There are edge cases. Where the views come from findViewById on the activity or the dialog, the helper parameter is a plain View, so both old and generic-return platform signatures compile. The default branch of the name switch covers any other value the platform might return. describeThrown runs even when the list is empty, because the message is built before the assertion. It then gives a harmless "0 thrown" header that is never shown.

The refreshed-charge test already passes shown.toString() as its message, so I leave it alone. The remaining visibility checks all move to the helper, so the file doesn't mix two styles for the same kind of assertion.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,40 @@
         Launch.settle();
     }
 
+    /** Names a visibility value, so a failed check reads GONE or VISIBLE rather than a bare int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks a view's visibility by name. The message says which view was checked, so a failure
+     * tells which panel was wrong and how, instead of two bare numbers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Lists each throwable with its stack trace, so a failure shows where it was thrown. */
+    private static String describeThrown(List<Throwable> thrown) {
+        StringWriter out = new StringWriter();
+        PrintWriter printer = new PrintWriter(out);
+        printer.println(thrown.size() + " thrown after the destroy:");
+        for (Throwable each : thrown) {
+            each.printStackTrace(printer);
+        }
+        printer.flush();
+        return out.toString();
+    }
+
     @Test
     public void theParksQueryWaitsForTheLocationGrantAndFindsNoneBeyond3Km() throws Exception {
         useData("sparse.json");
@@ -109,9 +145,10 @@
         View noData = main.findViewById(R.id.rl_map_item_no_data);
         // Before the grant the no-data panel stays hidden: an empty result is not shown while no
         // query has run.
-        assertEquals("not asked yet", View.GONE, noData.getVisibility());
+        assertVisibility("not asked yet", View.GONE, noData);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        assertTrue("the screen requested no permission at all", asked != null);
+        assertArrayEquals("requested permissions", new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
 
         // The grant is recorded in the shadow application before the result is delivered, so any
         // permission check the screen makes in onRequestPermissionsResult sees it as allowed.
@@ -122,8 +159,8 @@
         Launch.settle();
         // With the sparse data no park lies within range, so once the query runs the no-data panel
         // shows and the list has no rows.
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(0, ((ListView) main.findViewById(R.id.list_near_parking_view)).getChildCount());
+        assertVisibility("no-data panel after the grant", View.VISIBLE, noData);
+        assertEquals("rows in the near-parks list", 0, ((ListView) main.findViewById(R.id.list_near_parking_view)).getChildCount());
     }
 
     @Test
@@ -137,7 +174,7 @@
         Launch.settle();
         // The new fix only takes effect when the tab asks again.
         showHomeTabAgain(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_map_item_no_data).getVisibility());
+        assertVisibility("no-data panel after moving away", View.VISIBLE, main.findViewById(R.id.rl_map_item_no_data));
         assertEquals("查看附近0个车场", text(main, R.id.tv_near_parking_num));
     }
 
@@ -148,8 +185,8 @@
         useData("sparse.json");
         HomepageFragmentNewActivity main = Launch.toMainScreen();
         ImageView single = main.findViewById(R.id.imgview_single_ad_view);
-        assertEquals(View.GONE, main.findViewById(R.id.ad_view).getVisibility());
-        assertEquals(View.VISIBLE, single.getVisibility());
+        assertVisibility("carousel with one advert", View.GONE, main.findViewById(R.id.ad_view));
+        assertVisibility("single image with one advert", View.VISIBLE, single);
         single.performClick();
         assertPage(opened(main), Constants.PARK_SHOP_INFO, "{\"shopId\":\"S01\"}", true);
 
@@ -158,12 +195,12 @@
         useData("orders.json");
         main = Launch.toMainScreen();
         single = main.findViewById(R.id.imgview_single_ad_view);
-        assertEquals(View.VISIBLE, single.getVisibility());
-        assertEquals(R.drawable.ic_default_banner, shadowOf(single.getDrawable()).getCreatedFromResId());
+        assertVisibility("single image without adverts", View.VISIBLE, single);
+        assertEquals("placeholder drawable", R.drawable.ic_default_banner, shadowOf(single.getDrawable()).getCreatedFromResId());
         single.performClick();
         // opened() drained the earlier starts on the previous screen, and this is a new screen, so
         // null here can only mean the placeholder click started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the placeholder click started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -171,9 +208,9 @@
         HomepageFragmentNewActivity main = Launch.toMainScreen();
         Launch.login(main, "token-zhang");
         ViewPager orders = main.findViewById(R.id.vp_parking_status_detail);
-        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("order pages", 1, orders.getAdapter().getCount());
         // With one order the dot row is hidden; the parked-orders test shows it with two.
-        assertEquals(View.GONE, main.findViewById(R.id.ll_parking_dot).getVisibility());
+        assertVisibility("dot row with one order", View.GONE, main.findViewById(R.id.ll_parking_dot));
         View page = orders.getChildAt(0);
         assertEquals("武林广场地下停车场 浙A12345", text(page, R.id.tv_in_parking_name) + " " + text(page, R.id.tv_in_parking_car_no));
         // After a refresh the owed text must still say 1: a refresh replaces the count instead of
@@ -216,16 +253,16 @@
         Launch.login(main, "token-wang");
         waitReal(100);
         View panel = main.findViewById(R.id.rl_charge_status);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertVisibility("charge panel while charging", View.VISIBLE, panel);
         // With no values the written charge list is empty.
         useCharges(folder); // the charge has ended
         showHomeTabAgain(main);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertVisibility("charge panel after the charge ended", View.GONE, panel);
         String stopped = text(main, R.id.tv_charge_time);
         // 1100 ms is longer than one tick. An unchanged label therefore shows the timer stopped
         // along with the panel.
         waitReal(1100);
-        assertEquals(stopped, text(main, R.id.tv_charge_time));
+        assertEquals("charge label a tick after the timer should have stopped", stopped, text(main, R.id.tv_charge_time));
     }
 
     @Test
@@ -283,11 +320,14 @@
             Thread.sleep(1100); // a tick of the charge timer
             return null;
         });
-        // The list must be empty: nothing thrown while the answers arrive after the destroy.
-        assertEquals("[]", thrown.toString());
+        // The list must be empty: nothing thrown while the answers arrive after the destroy. On a
+        // failure the message carries each stack trace, which shows the callback that threw.
+        assertEquals(describeThrown(thrown), "[]", thrown.toString());
         LocationManager fixes = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // No location listener may still be registered once the screen is destroyed.
-        assertEquals(0, shadowOf(fixes).getLocationUpdateListeners().size());
+        // No location listener may still be registered once the screen is destroyed. On a failure
+        // the message lists the listeners left behind.
+        assertEquals("listeners left: " + shadowOf(fixes).getLocationUpdateListeners().toString(), 0,
+                shadowOf(fixes).getLocationUpdateListeners().size());
     }
 
     @Test
@@ -298,9 +338,9 @@
         AlertDialog update = dialogWith(R.id.tv_version_num);
         assertEquals("发现新版本2.0.0", text(update.getWindow().getDecorView(), R.id.tv_version_num));
         // A mandatory update hides its close row, and pressing back does not dismiss the dialog.
-        assertEquals(View.GONE, update.findViewById(R.id.rl_version_close).getVisibility());
+        assertVisibility("close row of a mandatory update", View.GONE, update.findViewById(R.id.rl_version_close));
         update.onBackPressed();
-        assertTrue(update.isShowing());
+        assertTrue("back dismissed a mandatory update", update.isShowing());
     }
 
     @Test
